The mock-test notice builds the masked mobile by cutting fixed positions out of the stored string. This only works for a plain 11-digit number. A number stored with a country code, spaces or dashes shows the wrong digits. A number shorter than seven characters, or a missing one, crashes the screen when the user has no real name. A blank-only name is probably shown as empty space. The notice should always mask the digits of the number itself, including the country-code form, and should never crash. When there is nothing to show, the name line should disappear.

Today initData reads the real name and the mobile from the current user. If CheckUtil.isEmpty(name) is false, it shows the name unchanged. Otherwise it builds phone.substring(0, 3) + "****" + phone.substring(7). That expression works on raw character positions, not digits. It assumes the stored value is exactly an eleven-character national number. Any other shape either leaks the wrong characters or throws.

Take a mobile stored as "+86 138 1234 5678". The first three characters are "+86". Everything from index 7 on is " 1234 5678". The notice shows "+86**** 1234 5678", which masks the prefix and hides almost nothing of the subscriber number. A stored value of "12345" is worse: substring(7) on a five-character string throws StringIndexOutOfBoundsException, and the activity dies before the user can start the test. A null mobile with no real name throws a NullPointerException on the first substring. A twelve-digit value keeps five trailing digits instead of four, because the tail is "from index 7", not "the last four".

I want the masking to run on the digits alone. So I first drop every character that is not a digit. If the result is thirteen digits long and starts with the "86" country code, I drop that prefix, which leaves the eleven-digit national number. For that common case the output must not change: "13812345678" still becomes "138****5678". That is three head digits, four stars and four tail digits, exactly what the fixed substrings produce today. For longer numbers I keep the same head and tail and use one star per hidden digit. For twelve digits that gives three digits, five stars and four digits.

Numbers of seven digits or fewer have nothing left to hide once three head and four tail digits are kept. For those I keep no head and only the last quarter of the digits, rounded down, and star the rest. "12345" becomes "****5", and a single digit becomes "*". Seven characters is the one length that did not crash before: "1234567" showed as "123****". Under the new rule it shows as "******7". I accept this deliberately, because the old output revealed nearly half of a number that short.

I considered keeping the substring approach and only checking the length first. That would stop the crash, but the "+86" example would still print the country code and leak the subscriber digits. I also considered formatting through the platform's phone utilities. That would add a dependency the screen does not use now, and it still would not give the exact three-stars-four layout the notice already shows. A small digit walk with Character.isDigit and a StringBuilder stays inside the standard library and is easy to test.

The name side also needs care. I do not route the name through CheckUtil any more. I check it directly: a non-null name whose trimmed length is above zero is shown trimmed. A name made only of spaces probably passes CheckUtil.isEmpty today and is shown as blank space. With the direct check it falls through to the masked mobile. Checking against null myself also means I never rely on what CheckUtil returns for null.

Choosing between name and masked mobile moves into a helper, getDisplayName, which never returns null. initData then only decides what to do with the result. A non-empty string is set on tvName. An empty string means neither a name nor any digit of a mobile is known, so tvName is set to View.GONE instead of showing an empty line. View is already imported for the click listener, so no new import is needed. The head, tail, national length and country code become named constants at the top of the class, so the masking rule is stated once.

The time and rule texts depend on mSubject, and their branches stay as they are. So do the button, the extras passed on to SubjectTestActivity and the finish call. SubjectOneFragment still opens the screen the same way. The existing practice test that starts the notice from the subject-one fragment should still pass for a user with a name or an ordinary eleven-digit mobile. The file's header comment says the screen shows "the user's name or masked phone". I reword it to mention trimming, masking by digits and hiding the line, and the old inline comment about indices 3 and 7 goes away with the code it described.

A test should fix the key outputs: "13812345678" → "138****5678", "+86 138 1234 5678" → "138****5678", "138-1234-5678" → "138****5678", "12345" → "****5", and an empty or digit-free mobile with no name → name line gone. It should also check that a name of "  Wang  " is shown as "Wang". A further case should confirm the notice still opens without an exception when the mobile is null and the name is empty.

One case to keep in mind: the thirteen-digit rule only strips "86". A foreign number in another format is not shortened. It is still masked with its first three and last four digits kept and one star per hidden digit. That is acceptable for a notice screen, and the mask never shows more than seven digits in total.

@@ -1,6 +1,7 @@
 /*
  * Shows the notice before a mock test. The subject arrives as the "subject" extra. The screen
- * fills in the user's name or masked phone, plus the time limit and rule text for that subject.
+ * fills in the user's trimmed name or, without one, the mobile masked digit by digit, and hides
+ * the name line when neither is known. It also shows the time limit and rule text for that subject.
  * The button passes the same subject on to SubjectTestActivity in imitate mode. initWidget must
  * run before initData, because initData writes into the views that initWidget looks up.
  */
@@ -23,6 +24,15 @@
  * 模拟考试提示
  */
 public class SubjectImitateActivity extends BaseActivity {
+
+    /** Digits kept at the front of a masked mobile number. */
+    private static final int MASK_HEAD = 3;
+    /** Digits kept at the end of a masked mobile number. */
+    private static final int MASK_TAIL = 4;
+    /** Length of a national mobile number once a country code is dropped. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Country code that may precede the stored mobile number. */
+    private static final String COUNTRY_CODE = "86";
 
     private TextView tvTitle;
     private ImageView ivHead;
@@ -71,13 +81,12 @@
     private void initData() {
         String name = BaseApplication.getApp().mUser.getRealName();
         String phone = BaseApplication.getApp().mUser.getMobile();
-        if (!CheckUtil.isEmpty(name)) {
-            tvName.setText(name);
+        String display = getDisplayName(name, phone);
+        if (display.length() == 0) {
+            // Neither a name nor any digit of a mobile is known, so the line is left out.
+            tvName.setVisibility(View.GONE);
         } else {
-            // Without a real name, the mobile is masked: its first three characters and everything
-            // from index 7 on are kept around four stars, so an 11-character number shows its
-            // first three and last four.
-            tvName.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+            tvName.setText(display);
         }
 
         // Only subject four gets its own limit and rule argument; any other value, including the
@@ -90,4 +99,57 @@
             tvRule.setText(getString(R.string.imitate_rule_desc, 1));
         }
     }
+
+    /**
+     * Picks what the notice shows for the user: the real name with surrounding blanks trimmed,
+     * or, without one, the masked mobile. Never returns null; an empty string means nothing is known.
+     */
+    private String getDisplayName(String name, String phone) {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        return maskMobile(phone);
+    }
+
+    /**
+     * Masks the digits of a mobile number. Non-digits are dropped and a leading country code is
+     * removed from a 13-digit number. Longer numbers keep their first three and last four digits
+     * with one star per hidden digit; shorter ones keep only their last quarter.
+     */
+    private String maskMobile(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == MOBILE_LENGTH + COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        int length = number.length();
+        if (length == 0) {
+            return "";
+        }
+        int head;
+        int tail;
+        if (length > MASK_HEAD + MASK_TAIL) {
+            head = MASK_HEAD;
+            tail = MASK_TAIL;
+        } else {
+            // Too short to keep both ends hidden apart; only the last quarter stays readable.
+            head = 0;
+            tail = length / 4;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(length - tail));
+        return masked.toString();
+    }
 }
